The list of switchable features is written out three times in the /melviria command: as the status lines, as the switch in the config subcommand, and as the hand-typed "Options:" text in its error message. Adding or renaming a feature means touching all three, and forgetting one gives a feature that shows but cannot be switched, or the reverse. Typing a feature name also gets no tab completion. One definition should drive status, config and the error text, and the feature argument should suggest valid names. Current output, accepted spellings and the saved config must stay as they are.

Right now the command knows about its features in three places that have to agree by hand. executeStatus calls sendFeatureStatus ten times with a display label and a config field. executeConfig holds a switch on feature.toLowerCase() that maps ten keys plus two underscore-free aliases onto the same fields. The default branch of that switch prints an "Options:" sentence that is a third hand-written copy of the key list. The comment in executeStatus admits this: a new feature has to be added in both places to be both shown and switchable, and really it is three places, because the options text is separate again.

The other gap is usability. The feature argument is a plain StringArgumentType.word() with no suggestion provider. Brigadier's word argument offers no completions of its own, so someone typing "/melviria config sk" gets nothing and has to remember the key or trigger the error to see the list. The keys are not obvious from the status screen either, because status prints "Battery Weather" while config wants "battery", and "Ambient Light" maps to "ambient".

I want one table of features inside this class. Each entry holds the key that config accepts, the label that status prints, a way to read the flag from a MelviRiaConfig, a way to write it, and any extra spellings. A private nested enum suits this. Its declaration order gives the status order for free, values() gives iteration, and the compiler rejects duplicate constant names. Reading uses Predicate<MelviRiaConfig>, and writing uses BiConsumer<MelviRiaConfig, Boolean>, whose lambdas assign the public fields the switch already assigns today. Aliases come in as trailing varargs, so only the two gravity sub-toggles spell them out.

I considered a Map from key to setter built in a static block. It still needs a separate ordered list for status and a separate label per key, so the duplication just moves. Reflection over field names would tie command keys to Java field names like ambientLightTimeEnabled, which do not match the keys users already type. Keeping the switch and merely generating the options text from it is not possible either, because a switch cannot be iterated. The enum is the smallest structure that serves all three uses and completion as well.

Status becomes a loop over Feature.values() calling sendFeatureStatus(source, feature.label, feature.getter.test(config)). The labels keep their exact text, including the two leading spaces on "  Gravity (Players)" and "  Gravity (Entities)", so the indentation of the sub-toggles is unchanged. Values are still read eagerly from the config captured at the top of executeStatus, as the direct field reads do today. The comment about mirroring executeConfig goes, and a short note that the list comes from the feature table replaces it.

In executeConfig the switch turns into a lookup. Feature.find lowercases the typed name with the same toLowerCase() call the switch uses now, then compares it against each key and alias. A miss returns null, and the method sends the same "Unknown feature: " message and returns 0 before touching the config or saving. A hit calls setter.accept(config, enabled), and then the existing save and echo lines run unchanged. The echo still uses the name as typed, so the comment with "Gravity_Players disabled" stays true. The comment that an unknown name returns before the save moves onto the new null branch.

The options text is built by joining the keys in declaration order with ", ". With the order gravity, gravity_players, gravity_entities, skybox, darkness, flashlight, shake, battery, ambient, proximity, the join gives exactly the string that is hand-written today. For "/melviria config weather true" the player sees, before and after, "Unknown feature: weather. Options: gravity, gravity_players, gravity_entities, skybox, darkness, flashlight, shake, battery, ambient, proximity". Aliases stay out of that list, as they are today.

For completion I attach .suggests to the feature argument with an inline lambda. It reads builder.getRemainingLowerCase(), calls builder.suggest for every key that starts with that prefix, and returns builder.buildFuture(). Everything there is plain Brigadier API on the SuggestionProvider and SuggestionsBuilder types, so no new Minecraft-side names are needed, and the lambda's types come from the RequiredArgumentBuilder that method_9244 returns. Only canonical keys are suggested. Offering "gravityplayers" next to "gravity_players" would only clutter the list, and the aliases keep working when typed.

Take two inputs. Typing "/melviria config g" offers nothing today. Afterwards it offers gravity, gravity_entities and gravity_players, in that order. Running "/melviria config GravityPlayers false" today lowercases to "gravityplayers", hits the second case and clears gravityPlayersEnabled. Afterwards find lowercases the same way, matches the alias on GRAVITY_PLAYERS, clears the same field, saves, and echoes "GravityPlayers disabled". "/melviria config Battery true" sets batteryWeatherEnabled and echoes "Battery enabled" both times.

There is a small case difference. Suggestions filter with getRemainingLowerCase, which lowercases in the root locale, while matching keeps the existing toLowerCase(). I leave the matching as it is on purpose so accepted input does not shift at all. The keys are plain ASCII, so the difference only matters for odd locale input that was already handled the same way.

Some things stay as they are. Lambdas inside enum constant arguments can assign non-final public fields of MelviRiaConfig, as the switch does already. The enum is private and nested, so nothing outside this class sees it, and its private fields are still reachable from the outer methods. register keeps its signature, so the single call from MelviRia that passes the dispatcher is unaffected. The command tree shape, the permission check on the root and the "executes only after both arguments" rule are untouched, and I extend the register comment to mention the suggestions. The config file format is not involved at all, because save and load are called exactly as before.

New imports are java.util.Arrays for alias matching and streaming the values, Predicate and BiConsumer from java.util.function, and Collectors for the join. They go in their own group after the net.minecraft imports, keeping the existing grouping by source.

A test should pin down three things. First, the generated options string equals today's literal text, which guards the order of the enum constants. Second, every key and alias resolves through find, case-insensitively, to the field the old switch set, and an unknown name resolves to null and leaves the config unsaved. Third, the status loop emits the same ten labels in the same order. A suggestion test with prefixes "" and "gr" would check that all ten keys appear and that only the three gravity keys remain after the prefix.

@@ -19,6 +19,11 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 /**
  * Brigadier command registration.
  */
@@ -28,7 +33,8 @@
         // The requires predicate sits on the root node, so it applies to every subcommand below
         // it. A source that fails method_9259(2) cannot reach pair, disconnect, status, reload or
         // config. The config branch has an executes only after both arguments, so input with just
-        // a feature name is rejected as incomplete.
+        // a feature name is rejected as incomplete. The feature argument suggests the canonical
+        // keys from the Feature table that start with what has been typed so far.
         dispatcher.register(class_2170.method_9247("melviria")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9247("pair")
@@ -45,6 +51,15 @@
             )
             .then(class_2170.method_9247("config")
                 .then(class_2170.method_9244("feature", StringArgumentType.word())
+                    .suggests((ctx, builder) -> {
+                        String typed = builder.getRemainingLowerCase();
+                        for (Feature feature : Feature.values()) {
+                            if (feature.key.startsWith(typed)) {
+                                builder.suggest(feature.key);
+                            }
+                        }
+                        return builder.buildFuture();
+                    })
                     .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                         .executes(ctx -> executeConfig(ctx.getSource(),
                             StringArgumentType.getString(ctx, "feature"),
@@ -114,19 +129,12 @@
 
         // Show feature toggles
         source.method_9226(() -> class_2561.method_43470("--- Features ---").method_27692(class_124.field_1080), false);
-        // Indented names mark the two gravity sub-toggles. This list mirrors the keys accepted by
-        // executeConfig, so a new feature has to be added in both places to be both shown and
-        // switchable.
-        sendFeatureStatus(source, "Gravity", config.gravityEnabled);
-        sendFeatureStatus(source, "  Gravity (Players)", config.gravityPlayersEnabled);
-        sendFeatureStatus(source, "  Gravity (Entities)", config.gravityEntitiesEnabled);
-        sendFeatureStatus(source, "Skybox", config.skyboxEnabled);
-        sendFeatureStatus(source, "Darkness", config.darknessEnabled);
-        sendFeatureStatus(source, "Flashlight", config.flashlightEnabled);
-        sendFeatureStatus(source, "Shake", config.shakeEnabled);
-        sendFeatureStatus(source, "Battery Weather", config.batteryWeatherEnabled);
-        sendFeatureStatus(source, "Ambient Light", config.ambientLightTimeEnabled);
-        sendFeatureStatus(source, "Proximity Stealth", config.proximityStealthEnabled);
+        // The lines come from the Feature table in declaration order, the same table executeConfig
+        // matches against, so every feature shown here is also switchable. Indented labels mark
+        // the two gravity sub-toggles.
+        for (Feature feature : Feature.values()) {
+            sendFeatureStatus(source, feature.label, feature.getter.test(config));
+        }
 
         return 1;
     }
@@ -160,25 +168,15 @@
         // underscore. For example, "/melviria config Gravity_Players false" lowercases to
         // "gravity_players", clears gravityPlayersEnabled, saves, and echoes "Gravity_Players
         // disabled" with the name as it was typed.
-        switch (feature.toLowerCase()) {
-            case "gravity" -> config.gravityEnabled = enabled;
-            case "gravity_players", "gravityplayers" -> config.gravityPlayersEnabled = enabled;
-            case "gravity_entities", "gravityentities" -> config.gravityEntitiesEnabled = enabled;
-            case "skybox" -> config.skyboxEnabled = enabled;
-            case "darkness" -> config.darknessEnabled = enabled;
-            case "flashlight" -> config.flashlightEnabled = enabled;
-            case "shake" -> config.shakeEnabled = enabled;
-            case "battery" -> config.batteryWeatherEnabled = enabled;
-            case "ambient" -> config.ambientLightTimeEnabled = enabled;
-            case "proximity" -> config.proximityStealthEnabled = enabled;
-            // An unknown name returns before the save, so nothing is changed or written.
-            default -> {
-                source.method_9213(class_2561.method_43470("Unknown feature: " + feature +
-                    ". Options: gravity, gravity_players, gravity_entities, skybox, darkness, " +
-                    "flashlight, shake, battery, ambient, proximity"));
-                return 0;
-            }
-        }
+        Feature target = Feature.find(feature);
+        // An unknown name returns before the save, so nothing is changed or written. The options
+        // listed are the canonical keys of the Feature table, in declaration order.
+        if (target == null) {
+            source.method_9213(class_2561.method_43470("Unknown feature: " + feature +
+                ". Options: " + Feature.optionList()));
+            return 0;
+        }
+        target.setter.accept(config, enabled);
 
         // Writes the whole config, not just this toggle, to the same directory that reload reads
         // from.
@@ -187,4 +185,68 @@
             .method_27692(class_124.field_1060), true);
         return 1;
     }
+
+    /**
+     * Every switchable feature, in the order the status subcommand lists them. The key is the
+     * name config accepts and suggests, the label is what status prints, and the aliases are
+     * extra lowercase spellings that config also accepts.
+     */
+    private enum Feature {
+        GRAVITY("gravity", "Gravity",
+            c -> c.gravityEnabled, (c, v) -> c.gravityEnabled = v),
+        GRAVITY_PLAYERS("gravity_players", "  Gravity (Players)",
+            c -> c.gravityPlayersEnabled, (c, v) -> c.gravityPlayersEnabled = v, "gravityplayers"),
+        GRAVITY_ENTITIES("gravity_entities", "  Gravity (Entities)",
+            c -> c.gravityEntitiesEnabled, (c, v) -> c.gravityEntitiesEnabled = v, "gravityentities"),
+        SKYBOX("skybox", "Skybox",
+            c -> c.skyboxEnabled, (c, v) -> c.skyboxEnabled = v),
+        DARKNESS("darkness", "Darkness",
+            c -> c.darknessEnabled, (c, v) -> c.darknessEnabled = v),
+        FLASHLIGHT("flashlight", "Flashlight",
+            c -> c.flashlightEnabled, (c, v) -> c.flashlightEnabled = v),
+        SHAKE("shake", "Shake",
+            c -> c.shakeEnabled, (c, v) -> c.shakeEnabled = v),
+        BATTERY("battery", "Battery Weather",
+            c -> c.batteryWeatherEnabled, (c, v) -> c.batteryWeatherEnabled = v),
+        AMBIENT("ambient", "Ambient Light",
+            c -> c.ambientLightTimeEnabled, (c, v) -> c.ambientLightTimeEnabled = v),
+        PROXIMITY("proximity", "Proximity Stealth",
+            c -> c.proximityStealthEnabled, (c, v) -> c.proximityStealthEnabled = v);
+
+        private final String key;
+        private final String label;
+        private final Predicate<MelviRiaConfig> getter;
+        private final BiConsumer<MelviRiaConfig, Boolean> setter;
+        private final String[] aliases;
+
+        Feature(String key, String label, Predicate<MelviRiaConfig> getter,
+                BiConsumer<MelviRiaConfig, Boolean> setter, String... aliases) {
+            this.key = key;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+            this.aliases = aliases;
+        }
+
+        private boolean matches(String lowerName) {
+            return key.equals(lowerName) || Arrays.asList(aliases).contains(lowerName);
+        }
+
+        /**
+         * Finds a feature by key or alias, ignoring case. Returns null when nothing matches.
+         */
+        static Feature find(String name) {
+            String lower = name.toLowerCase();
+            for (Feature feature : values()) {
+                if (feature.matches(lower)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        static String optionList() {
+            return Arrays.stream(values()).map(f -> f.key).collect(Collectors.joining(", "));
+        }
+    }
 }
